The learning category to details navigation can only carry an index. The "item" argument always reaches the details screen as the placeholder string "null". Callers need a way to hand over a real item when they know one, so the details screen can show it.

Today the only constructor stores "index" in `arguments` and nothing ever writes "item". So `getItem` always returns null. `getArguments` then always takes its else branch and puts the literal string "null" under "item". Both existing call sites construct the action with just a position, for example `new LearningCategoryToDetailsAction(0)`. The action declares an "item" argument, but no caller can actually fill it.

I want a chainable `setItem(String)` that stores the value in `arguments` and returns the action itself. Existing callers keep compiling and behaving exactly as now. New callers can write `new LearningCategoryToDetailsAction(2).setItem("signs")`. I prefer this to a second constructor taking the item. A fluent setter keeps "item" optional, which matches how `getArguments` already treats it as present or absent. It also leaves the existing int constructor untouched.

A null item needs a decision. `arguments.put("item", null)` would make `containsKey("item")` true. `getArguments` would then write a Java null into the Bundle instead of the "null" default, which the destination's args class probably does not expect for a non-null string. So the setter rejects null with an IllegalArgumentException saying the argument is non-null. Callers that have no item simply do not call it. The constructor comment and the class header both say only the index is ever supplied, so both need rewording.

With `new LearningCategoryToDetailsAction(2)` the Bundle holds index 2 and item "null", before and after this change. With `.setItem("signs")` it holds index 2 and item "signs". The existing `equals` and `hashCode` already account for item presence and value. Index 0 with item "a" hashes to (961 + 97) * 31 plus the action id constant, and it is not equal to a bare index-0 action. Calling `setItem("null")` explicitly still makes the action unequal to one with no item, because presence differs. Tests should pin the Bundle contents in both cases, the exception on null, and that `setItem` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the learning category screen straight to the learning
- * details screen, carrying an int "index" and a string "item". Only the index is given at
- * construction. getArguments fills "item" with a default so the destination's LearningDetailsArgs
- * finds both keys. equals and hashCode compare the index, item presence and item value.
+ * details screen, carrying an int "index" and a string "item". The index is given at construction
+ * and the item may be supplied through setItem. When no item is set, getArguments fills "item" with
+ * a default so the destination's LearningDetailsArgs finds both keys. equals and hashCode compare
+ * the index, item presence and item value.
  */
 package app.learning.navigation;
 
@@ -18,10 +19,22 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only "index" is stored here, so getItem returns null on instances built by this constructor.
+     * Only "index" is stored here, so getItem returns null until setItem is called.
      */
     public LearningCategoryToDetailsAction(int i) {
         this.arguments.put("index", Integer.valueOf(i));
+    }
+
+    /**
+     * Stores the item passed to the details screen in place of the "null" default. Returns this
+     * action so the call can be chained onto the constructor.
+     */
+    public LearningCategoryToDetailsAction setItem(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("item", str);
+        return this;
     }
 
     public int getIndex() {
